When a step of the home screen's loading throws, the failure escapes and takes the rest down with it. If the cosmic events of the year cannot be worked out, the month's own events are never asked for. A failed reminders load goes uncaught in the view model's scope, and a failed goal read ends the due-goal check with an exception. Each of these loads should fail on its own: the others still run, what is on screen stays, and the log says which load failed and for which month or year. Cancellation must keep working as it does today.

The branch for kind 2 does three things in a row: it launches the reminders load in `viewModelScope`, fills `remindersByDateState` with the cosmic events of the year, and calls `viewModel.loadEvents(month, year)`. Nothing there catches anything. The order matters, because the cosmic events are only labels on the calendar, yet they sit in front of the call that fetches the user's own events. An exception in the decorative step therefore costs the essential one.

The reminders load has a different problem. It runs in its own coroutine, so an exception from `MonthlyRemindersLoader(...).load()` does not reach this function at all. It surfaces as an uncaught exception in the view model's scope, which on Android normally ends the process. The due-goal check is similar in effect: `getAllGoals().first()` reads the database, and if that read throws, the exception leaves the effect. In none of these cases does this code add anything to say which load it was or which month was being shown.

Take month 3 and year 2025, with `cosmicEventsInYear(2025)` throwing an `IllegalStateException`. Under the present lines the assignment never completes, the exception goes up, and `loadEvents(3, 2025)` is not called. Under the new lines the log gets "Could not find the cosmic events of year 2025" with the stack trace, the label map keeps its previous value, and `loadEvents(3, 2025)` is called. When nothing throws, the map receives the same grouping and the calls happen in the same order as before.

For the goals, suppose goals 4 and 7 are past due and the kept ids contain "4". The filter gives a list holding only 7, both now and afterwards, and the sheet is shown for it. If the read throws instead, the present lines let the exception out. The new lines log "Could not find the goals that have come due" and treat the result as an empty list, so the existing `isNotEmpty` test leaves both the ids and the sheet flag alone. This path does not write to the kept ids, so a later run of the check can still find the same goals.

I want one small helper, `attempt`, that takes a description of the work, runs it and returns null on failure. A single try around each whole branch would be shorter, but in kind 2 it would still skip `loadEvents` after a cosmic failure, and it would not cover the launched coroutine, since that runs outside the try. Moving `loadEvents` ahead of the labels would hide one symptom and leave the other failures as they are. The helper has to be inline so that the suspending `first()` call, and `load()` if it suspends, can sit inside its block.

Cancellation is the case that needs care. `remindersJob` is cancelled every time the month effect runs, and that arrives in the loader as a `CancellationException`. A plain catch of `Exception` would swallow it and log an error on every month change, so the helper rethrows it first. I catch `Exception` and not `Throwable`, because running on after something like an out-of-memory error helps nobody. The casts of the constructor arguments stay outside the guarded blocks, so wrong wiring still fails loudly.

On a cosmic failure I keep the old label map and do not clear it. Its keys are full dates, so entries from another year cannot land on the days of the year now shown, and entries for the same year are still right. I also guard `loadEvents`, for consistency, though that only covers what it throws directly. If it starts its own coroutine, which is probable, failures in there remain its own affair and still have to be checked separately.

A test should pin down that a throwing cosmic lookup still leads to the `loadEvents` call and leaves the label map untouched. It should also check that a failing goal read leaves the sheet hidden, and that cancelling the reminders job ends it as cancelled with nothing logged. The home screen builds these effects with the selected month and year, or with the due-goal ids and the sheet flag, and none of that has to change.

@@ -1,6 +1,7 @@
 package app.flow
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.calendar.data.EventNotificationPref
 import app.calendar.data.ReminderEntity
@@ -11,6 +12,7 @@
 import com.lunarfix.mooncalender.data.AppDatabase
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -34,6 +36,21 @@
         return block.startCoroutineUninterceptedOrReturn(completion as Continuation<Unit>)
     }
 
+    /**
+     * Runs one load of the effect. A failure is logged with [what] was being done and gives null,
+     * so that the other loads still run; cancellation passes through.
+     */
+    private inline fun <T> attempt(what: String, block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("CalendarSyncEffect", "Could not $what", e)
+            null
+        }
+    }
+
     private suspend fun run() {
         when (kind) {
             1 -> {
@@ -47,21 +64,31 @@
                 val year = (third as l0.l1_2).h()
                 viewModel.remindersJob?.cancel()
                 viewModel.remindersJob = viewModel.viewModelScope.launch {
-                    MonthlyRemindersLoader(viewModel, month, year).load()
+                    attempt("load the reminders of month $month, year $year") {
+                        MonthlyRemindersLoader(viewModel, month, year).load()
+                    }
                 }
                 // The map the home screen reads as its labels: the cosmic events of the year by date.
-                @Suppress("UNCHECKED_CAST")
-                viewModel.remindersByDateState.value = CosmicAlarms.cosmicEventsInYear(year)
-                    .groupBy { it.date } as Map<LocalDate, List<ReminderEntity>>
-                viewModel.loadEvents(month, year)
+                // If they cannot be found, the labels stay as they were.
+                attempt("find the cosmic events of year $year") {
+                    @Suppress("UNCHECKED_CAST")
+                    val byDate = CosmicAlarms.cosmicEventsInYear(year)
+                        .groupBy { it.date } as Map<LocalDate, List<ReminderEntity>>
+                    viewModel.remindersByDateState.value = byDate
+                }
+                attempt("load the events of month $month, year $year") {
+                    viewModel.loadEvents(month, year)
+                }
             }
             else -> {
                 val context = first as Context
                 val kept = context.getSharedPreferences("goal_alerts", Context.MODE_PRIVATE).getStringSet("triggered_ids", emptySet())!!
                 val now = System.currentTimeMillis()
-                val due = AppDatabase.Companion.getInstance(context).goalDao().getAllGoals().first()
-                    .filter { it.dueDateMillis <= now && it.id.toString() !in kept }
-                    .map { it.id }
+                val due = attempt("find the goals that have come due") {
+                    AppDatabase.Companion.getInstance(context).goalDao().getAllGoals().first()
+                        .filter { it.dueDateMillis <= now && it.id.toString() !in kept }
+                        .map { it.id }
+                }.orEmpty()
                 if (due.isNotEmpty()) {
                     (second as l0.g1_2).value = due
                     (third as l0.g1_2).value = true
